The version interceptor reads every 200 response body into a string, whatever it holds. File downloads, images and APKs fetched through the same client are buffered whole in memory. Their bytes go through a text conversion and are served back rebuilt from that string, so binary content can come back altered and streaming is lost.

Only text and JSON responses should be inspected for the version block. Binary responses should pass through untouched. Responses that send no content type should still be checked as today, so update prompts and tinker checks keep working for API calls.

Today the interceptor takes any response with code 200 and calls `response.body().string()` on it. It hands the text to `JsonUtil.parseJson`, looks for `data.version`, and finally rebuilds the response with `ResponseBody.create(response.body().contentType(), json)`. The comment above the check says only 200 responses are read. Nothing looks at what kind of body it is. The rebuild exists because a body can be consumed only once, and that is sound for JSON. For binary content it is harmful.

Take a 200 response with Content-Type `application/vnd.android.package-archive`, such as an APK download fetched through a client that carries this interceptor. The whole file is pulled into memory at once, not streamed. It is decoded as text, where byte sequences that are not valid in the charset get replaced. The parse then probably fails or yields nothing, and the caller receives a new body built from that string. The bytes it reads are no longer the bytes the server sent, and any download progress or streaming is gone. The same holds for images and octet-stream payloads. Such payloads never carry a version block anyway, so reading them buys nothing.

I want the interceptor to decide from the content type whether a body is worth reading, before it touches the body. For binary types it should return the response exactly as `chain.proceed` produced it, with the original stream intact. The natural place is the existing `if (response.code() == 200)` condition. I extend it with a check on `response.body().contentType()`, and the rest of the flow stays as it is. I keep this in a small private static helper taking the `MediaType`. That keeps the condition readable and puts the rule in one spot.

The rule itself takes some care. A strict allow-list of `application/json` alone would be too narrow. Some servers answer API calls as `text/plain` or `text/html`, and vendor types like `application/problem+json` end in `+json`. So a body counts as readable when its type is `text`, when its subtype is `json`, or when its subtype ends with `+json`. I compare case-insensitively. For the suffix I use `regionMatches` with ignoreCase, so the check does not depend on the default locale and does not assume how `MediaType` normalises case.

A missing content type needs its own decision. If I treated it as binary, any API whose server omits the header would silently stop producing update prompts and tinker checks, and that is the very job of this class. So a null `MediaType` still counts as readable, matching today's behaviour. `ResponseBody.create` accepts a null content type, so the rebuild path is unchanged for those responses.

Some examples. With `application/json; charset=utf-8` the type is `application` and the subtype `json`, so the body is read, the version block is handled, and the response is rebuilt, all as before. With `text/plain` the body is read as before. With `image/png` or `application/octet-stream` the helper returns false. The body is never read, `JsonUtil.parseJson` is never called, and the caller gets the original response object. With no Content-Type header the helper returns true and nothing changes. Non-200 responses are still returned untouched as before.

Beyond the condition and the helper, the change needs an import of `okhttp3.MediaType`. Two comments must also be corrected: the header comment that says the interceptor reads the body of each 200 response, and the inline comment that says only 200 responses are read. The first would be false once binary bodies are skipped, and the second would leave out the content type condition. The JSON handling inside the try block, the broadcast to `VersionManager` and the tinker call all stay as they are.

A test should pin down both sides. Give the interceptor a chain that returns a 200 response with an `application/octet-stream` body holding bytes that are not valid UTF-8. The body the caller reads must be byte-for-byte identical, and no version handling may be triggered. A 200 JSON response with a `data.version` block and a positive `innerVersion` must still trigger the broadcast and return the same text. A response with no content type must still be inspected. A `+json` subtype in upper case should be accepted, so the case-insensitive match is covered.

@@ -1,7 +1,7 @@
 /*
- * Reads the body of each 200 response and looks for a data.version block. When the block is
- * present, it offers an app update or runs a tinker check, then hands back a response with the
- * same body.
+ * Reads the body of each 200 response that carries text or JSON and looks for a data.version
+ * block. When the block is present, it offers an app update or runs a tinker check, then hands
+ * back a response with the same body. Binary bodies such as file downloads pass through unread.
  */
 package net.quatenex.netstudy.base.util.net.interceptor;
 
@@ -12,6 +12,7 @@
 import net.quatenex.netstudy.common.libutil.JsonUtil;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,9 +26,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // Only 200 responses are read; the body can be read just once, so its text is kept and
-        // used below to rebuild the response.
-        if (response.code() == 200) {
+        // Only 200 responses whose body is text or JSON are read; binary bodies such as APK or
+        // image downloads would be buffered whole and mangled by the text conversion, so they
+        // are returned untouched. The body can be read just once, so its text is kept and used
+        // below to rebuild the response.
+        if (response.code() == 200 && isTextBody(response.body().contentType())) {
             //解析请求响应结构
             String json = response.body().string();
             try {
@@ -68,4 +71,20 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a body may be read as text. A missing content type is still read, as before,
+     * so that servers omitting the header keep their version checks.
+     */
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equalsIgnoreCase(contentType.type()) || "json".equalsIgnoreCase(subtype)) {
+            return true;
+        }
+        return subtype != null && subtype.length() > 5
+                && subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5);
+    }
 }
